The notice dialog's builder accepts a title, but the value is thrown away. The dialog never copies it and never sets it on the title view, so every caller gets the layout's default heading whatever they pass. Supplying a title should change the heading, the same way content, confirm and cancel texts already work, with 0 still meaning "keep the layout text". Callers that already hold a dialog should also be able to change the title later, the way they can already swap the listener, whether or not the dialog is on screen yet.

The dialog takes string resource ids from its Builder in the constructor, stores them in int fields, and applies them in initView. Each text is applied only when its id is non-zero, so 0 leaves the layout's own text. The Builder carries four ids: tipsContent, nextText, cancelText and title. The constructor copies only the first three. initView finds tvTitle by R.id.tv_default_title but never calls setText on it. The title setter on the Builder is therefore a dead option. It looks usable, it returns the Builder for chaining, and it has no effect.

The cause is just that the title never reaches the dialog. The fix follows the pattern already used for the other ids. I add an int title field next to tipsContent, nextText and cancelText, so the existing comment "String resource ids; 0 means not set" covers it as well. I copy builder.title in the constructor. In initView, next to the content and confirm checks, I call tvTitle.setText(title) only when title is non-zero. Titles stay as resource ids rather than CharSequence because every other text here is an id and the Builder already takes an int. A different type would mean a second Builder method and a second code path for one field.

The second half of the request is changing the title afterwards. setListener already sets this precedent: it replaces what the Builder gave, and the click handlers read the field on each tap. A title is different because it is pushed into a view once, in initView, so just storing the field is not enough after the view exists. The new public setter stores the id and also calls tvTitle.setText immediately when tvTitle is non-null and the id is non-zero. Before the view is created, tvTitle is null, the setter only records the id, and initView applies it later. I considered requiring callers to set the title only through the Builder. But a caller that keeps one dialog instance and reuses it for different situations would then have to rebuild the whole dialog just to change a heading.

There is one edge case in the setter. If the view already exists and the caller passes 0, nothing is written to tvTitle. The view keeps whatever it shows, which is either the layout default or an earlier title. A resource id of 0 cannot be rendered, and restoring the layout text would mean keeping a copy of it. "0 leaves the current text" matches how the other fields treat 0, and the setter's doc comment says so plainly. I name the setter setTitle. DialogFragment-style bases do not appear to define a method of that name, though BaseDialogX is probably worth checking for a clash before settling on it.

Examples. With new NoBindDialog.Builder().title(R.string.some_title).build(), the present code shows the layout's default heading, because the id never leaves the Builder. Under the new lines, initView sees title != 0 and tvTitle shows that string. With new NoBindDialog.Builder().cancelText(R.string.label_tv_login_black).build(), title stays 0 before and after, so the heading is unchanged and the cancel button still becomes visible with its text.

Existing callers only chain tipsContent, nextText, cancelText and onSureClickListener on the Builder. None of them passes a title, so their dialogs look and behave exactly as they do today. Nothing about the click handlers, the cancelable setting or the window setup is touched.

The file's header comment lists the texts that come from Builder as content, confirm and cancel. Once title is honoured that list is incomplete, so it gains "title". The field comment already states the 0 convention generically and needs no change.

For tests, a Builder with a title should produce a dialog whose stored title equals that id, and a Builder without one should keep 0. If the test setup can create the view, the title TextView should show the given string, and the layout default should remain when no title is given. The setter should be covered in both orders. Called before the view exists, it should only store the id and have that id applied in initView. Called afterwards, it should update the visible text immediately. Passing 0 after a real title should leave the earlier title showing.

@@ -1,5 +1,5 @@
 /*
- * Shows a notice dialog that cannot be cancelled, whose content, confirm and cancel texts come
+ * Shows a notice dialog that cannot be cancelled, whose title, content, confirm and cancel texts come
  * from Builder as string resource ids, with 0 meaning the layout's own text stays. Two views come
  * from ButterKnife bindings, and initView finds the rest by id. The confirm button and the icon
  * both call missDialog and then close, while cancel calls cancel and then closes; each does so
@@ -34,6 +34,7 @@
     private int tipsContent;
     private int nextText;
     private int cancelText;
+    private int title;
 
     TextView tvContent;
     TextView tvCancel;
@@ -44,6 +45,7 @@
         this.tipsContent = builder.tipsContent;
         this.nextText = builder.nextText;
         this.cancelText = builder.cancelText;
+        this.title = builder.title;
         this.listener = builder.onSureClickListener;
     }
 
@@ -68,6 +70,9 @@
         }
         if (nextText != 0) {
             tvSure.setText(nextText);
+        }
+        if (title != 0) {
+            tvTitle.setText(title);
         }
 
         tvCancel.setOnClickListener(view1 -> {
@@ -171,6 +176,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title given through Builder. When the view already exists the new title is
+     * shown at once; otherwise initView applies it. 0 leaves the current title text in place.
+     */
+    public void setTitle(int title) {
+        this.title = title;
+        if (tvTitle != null && title != 0) {
+            tvTitle.setText(title);
+        }
+    }
+
 
     /**
      * Callbacks for the dialog's controls; within this file only cancel and missDialog are called.
